In the inspections list binder, the layout chosen for an item and the holder built for that layout are kept in step only by a comment. If someone adds a row type and gives it a layout but forgets the holder side, everything still compiles and holder creation simply returns null at runtime. Make that omission a compile error, with each row type's layout stated in one place. Existing rows must keep their current layouts, holders and callbacks, an unknown layout id must still give null, and the page must not need any change.

The binder makes the same decision twice. layoutForItem turns an InspectionViewItem into a layout id, and createItemView turns that id back into a holder. The two lists each name the same five LAYOUT values, and the only thing tying them together is the header comment saying that both methods must change together when a row kind is added. That is a rule the compiler could enforce.

The two sides are not equally protected. The when in layoutForItem runs over a sealed class and is used as a value, so a new subtype fails to compile until it gets a layout. The when in createItemView runs over a plain Int, which can never be exhaustive, so it needs its else branch, and that branch returns null. A missing holder is therefore indistinguishable from a foreign layout id. The weak spot is the step where the type information is thrown away and only a number remains.

Suppose a sixth subtype is added with its own layout id, say 900 for illustration. Under the present lines layoutForItem returns 900 once the compiler has demanded an arm, the build succeeds, and createItemView(900, ...) falls to else and gives null. What the adapter does with a null holder still has to be checked, but it is hardly a useful row. The author gets no hint at build time that half of the work is missing.

I want a closed type between the item and the holder, so I introduce a private enum, RowKind, whose constants each carry their layout. layoutForItem maps the item to a kind and returns that kind's layout. createItemView finds the kind for the incoming id and branches on it. Because that second when is also used as a value, over a nullable enum, it must cover every constant and null. With the sixth subtype, the author has to choose a kind in layoutForItem, and declaring a new one breaks createItemView until it builds a holder.

One alternative is to throw from the else branch instead of returning null. That would make the mistake louder, but still only at runtime, and it would change what an unknown id gives to whoever calls createItemView. Another is to store a factory lambda beside each layout. That would be compact, but two of the holders need scheduleNewListener and togglePastInspectionsExpanded, which belong to the binder instance, so the table would have to be built per instance or pass the callbacks through every factory. An enum holding only the layout keeps the construction code where it is and leaves those two callbacks handed over at creation.

For existing rows nothing should move. A PastInspectionsHeader item gives PastInspectionsHeaderViewHolder.LAYOUT today; afterwards it gives PAST_INSPECTIONS_HEADER, whose layout is that same value. Passing the id to createItemView builds a PastInspectionsHeaderViewHolder with the toggle callback in both versions. An id that matches none of the five, such as 0, reaches else and gives null today; afterwards forLayout finds no constant and the null branch gives null. The inflate calls keep their arguments, and an unknown id still inflates nothing.

The layouts still have to be distinct. If two holders shared an id, the present when would take the first matching arm, and forLayout likewise takes the first matching constant. I declare the constants in the same order as the current arms, so even that case resolves the same way. I considered a check for duplicates when the enum loads, but that would add a new failure for something that holds today, so I keep the requirement in the header comment. The lookup walks at most five constants whenever a holder is created, which is negligible next to inflating a view.

The surrounding text has to follow the code. The header comment currently describes two methods that must be changed together, which stops being the right description, so it should point to RowKind as the one list of layouts. The comment on layoutForItem should say that the compiler now carries the demand on to holder creation. Outside the binder nothing needs to follow: InspectionsPage constructs it in createBinder, RowKind is private, and both method signatures stay as they are.

A test should pin down the round trip: for one item of each of the five subtypes, the id from layoutForItem passed to createItemView yields the matching holder class. A second case should pass an id outside the set and expect null, and a third should assert that the five ids differ, since the lookup depends on it. The compile-time guarantee needs no test, but it has a limit worth knowing: a new subtype mapped by mistake to an existing kind still compiles, so that choice remains a matter for review.

@@ -1,7 +1,7 @@
 /*
- * Maps each InspectionViewItem subtype to a layout, builds the holder for that layout and binds
- * items to holders. createItemView recognizes only the five LAYOUT values, so each must be
- * distinct and both methods must change together when a row kind is added. Callbacks from the page
+ * Maps each InspectionViewItem subtype to a row kind, builds the holder for that kind and binds
+ * items to holders. RowKind is the only list of layouts; the LAYOUT values in it must be distinct,
+ * because createItemView finds the kind again by its layout id. Callbacks from the page
  * reach the holders at creation or at bind time.
  */
 package ng.jiji.app.pages.auction.inspections.ui
@@ -21,16 +21,18 @@
 
     /**
      * The when covers the sealed class exhaustively, so a new subtype will not compile until it is
-     * given a layout here.
+     * given a kind here. A new kind in turn will not compile until createItemView builds a holder
+     * for it.
      */
     override fun layoutForItem(item: InspectionViewItem): Int {
-        return when (item) {
-            is InspectionViewItem.ScheduleButton -> InspectionButtonViewHolder.LAYOUT
-            is InspectionViewItem.FutureInspection -> FutureInspectionViewHolder.LAYOUT
-            is InspectionViewItem.PastInspectionsHeader -> PastInspectionsHeaderViewHolder.LAYOUT
-            is InspectionViewItem.PastInspection -> PastInspectionViewHolder.LAYOUT
-            is InspectionViewItem.PastInspectionsFooter -> PastInspectionsFooterViewHolder.LAYOUT
+        val kind = when (item) {
+            is InspectionViewItem.ScheduleButton -> RowKind.SCHEDULE_BUTTON
+            is InspectionViewItem.FutureInspection -> RowKind.FUTURE_INSPECTION
+            is InspectionViewItem.PastInspectionsHeader -> RowKind.PAST_INSPECTIONS_HEADER
+            is InspectionViewItem.PastInspection -> RowKind.PAST_INSPECTION
+            is InspectionViewItem.PastInspectionsFooter -> RowKind.PAST_INSPECTIONS_FOOTER
         }
+        return kind.layout
     }
 
     override fun createItemView(
@@ -38,21 +40,21 @@
             parent: ViewGroup,
             inflater: LayoutInflater
     ): RecyclerView.ViewHolder? {
-        // Layout resource ids are compared as plain Int values; any id not listed gives null.
-        return when (layout) {
+        // Covers every kind without an else; a layout id that belongs to no kind gives null.
+        return when (RowKind.forLayout(layout)) {
             // The button and header holders get their callbacks here, once per holder, not on each
             // bind.
-            InspectionButtonViewHolder.LAYOUT -> InspectionButtonViewHolder(
+            RowKind.SCHEDULE_BUTTON -> InspectionButtonViewHolder(
                     inflater.inflate(layout, parent, false), scheduleNewListener)
-            FutureInspectionViewHolder.LAYOUT -> FutureInspectionViewHolder(
+            RowKind.FUTURE_INSPECTION -> FutureInspectionViewHolder(
                     inflater.inflate(layout, parent, false))
-            PastInspectionsHeaderViewHolder.LAYOUT -> PastInspectionsHeaderViewHolder(
+            RowKind.PAST_INSPECTIONS_HEADER -> PastInspectionsHeaderViewHolder(
                     inflater.inflate(layout, parent, false), togglePastInspectionsExpanded)
-            PastInspectionViewHolder.LAYOUT -> PastInspectionViewHolder(
+            RowKind.PAST_INSPECTION -> PastInspectionViewHolder(
                     inflater.inflate(layout, parent, false))
-            PastInspectionsFooterViewHolder.LAYOUT -> PastInspectionsFooterViewHolder(
+            RowKind.PAST_INSPECTIONS_FOOTER -> PastInspectionsFooterViewHolder(
                     inflater.inflate(layout, parent, false))
-            else -> null
+            null -> null
         }
     }
 
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * The kinds of row in the list, each with the layout its holder is inflated from.
+     */
+    private enum class RowKind(val layout: Int) {
+        SCHEDULE_BUTTON(InspectionButtonViewHolder.LAYOUT),
+        FUTURE_INSPECTION(FutureInspectionViewHolder.LAYOUT),
+        PAST_INSPECTIONS_HEADER(PastInspectionsHeaderViewHolder.LAYOUT),
+        PAST_INSPECTION(PastInspectionViewHolder.LAYOUT),
+        PAST_INSPECTIONS_FOOTER(PastInspectionsFooterViewHolder.LAYOUT);
+
+        companion object {
+            fun forLayout(layout: Int): RowKind? = values().firstOrNull { it.layout == layout }
+        }
+    }
 }
